Opening a conversation loads every stored message for that openId at once, in whatever order the table returns them. Long chats get slower to open, and there is no way to show only the latest messages and load older ones on demand. We need a way to fetch one page of a conversation, counted back from the newest message and returned oldest first for display.

Today the only per-conversation read the chat screens use is getChatRecordWithOpenId. It runs "select * from ChatRecord where openId=?" with no ORDER BY and no LIMIT, so it returns every row for that openId in table order. The chat screens call it when they open a conversation and iterate over the whole result. As a conversation grows, every open builds one ChatRecord per stored message. Nothing in the helper lets a screen ask for "the last twenty" or "the twenty before those".

I will add a paged read next to the existing one and leave getChatRecordWithOpenId unchanged, so current callers get exactly what they get today. The new method takes an offset and a count. Offset 0 means the newest message, which is what "load earlier" needs. A page-number API would also work, but offset and count are what SQLite's LIMIT/OFFSET take directly, and a caller that already holds n records can simply pass n. The query sorts by sendtime descending so that LIMIT picks the newest rows. The resulting list is then reversed with Collections.reverse, so each page comes back oldest first, the order a conversation is drawn in. That needs a java.util.Collections import. Ordering by sendtime follows the existing getChatRecordWithOpenIdAndTime query. Because sendtime is a varchar it compares as text, which is probably fine as long as the app stores a fixed-width timestamp, but that still has to be checked.

There are edge cases. Several messages can share one sendtime, and sorting on sendtime alone would let two pages overlap or skip a row, so rowid desc serves as a tiebreaker. SQLite treats a negative LIMIT as "no limit", so a count of zero or below must return an empty list rather than the whole conversation, and it returns before the database is even touched. A negative offset is clamped to 0. Both numbers are Java ints, so they are concatenated into the SQL. Only openId is bound as a parameter, through String.valueOf as elsewhere in the class, so a null openId still matches the text "null", as the neighbouring queries do. The cursor-to-ChatRecord mapping is copied from the sibling methods so column handling stays identical.

For example, say openId "a" has five rows with sendtimes t1 to t5, inserted in that order. Today getChatRecordWithOpenId(ctx, "a") returns all five in table order. With the new method, offset 0 and count 2 returns [t4, t5]. Offset 2 and count 2 returns [t2, t3]. Offset 4 and count 2 returns [t1], and offset 5 returns an empty list. Count 0 returns an empty list without running a query.

A test should insert a handful of records with distinct and with equal sendtimes. It should check that consecutive pages cover every row exactly once, that each page is ascending, and that a page past the end and a non-positive count both yield empty lists. It should also check that records for other openIds never appear.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.chat.bean.ChatRecord;
@@ -92,6 +93,37 @@
         return chatRecords;
     }
 
+    public List<ChatRecord> getChatRecordPageWithOpenId(Context context,String openId,int offset,int count){
+        List<ChatRecord> chatRecords = new ArrayList<ChatRecord>();
+        // SQLite treats a negative limit as "no limit", so a non-positive count gives an empty page.
+        if (count <= 0) {
+            return chatRecords;
+        }
+        db = DbHelper.getOrOpenDB(context);
+        // Newest rows first so offset counts back from the latest message; rowid breaks ties
+        // between equal sendtime values so pages neither overlap nor skip rows.
+        String sql = "select * from ChatRecord where openId=? order by sendtime desc, rowid desc limit "
+                + count + " offset " + Math.max(offset, 0);
+        Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(openId)});
+        while (cur.moveToNext()) {
+            ChatRecord chatRecord = new ChatRecord();
+            chatRecord.setOpenId(cur.getString(cur.getColumnIndex("openId")));
+            chatRecord.setName(cur.getString(cur.getColumnIndex("nickname")));
+            chatRecord.setContent(cur.getString(cur.getColumnIndex("content")));
+            chatRecord.setTime(cur.getString(cur.getColumnIndex("sendtime")));
+            chatRecord.setImageId(cur.getString(cur.getColumnIndex("usericon")));
+            chatRecord.setType(cur.getInt(cur.getColumnIndex("type")));
+            chatRecord.setContentType(cur.getInt(cur.getColumnIndex("contenttype")));
+            chatRecord.setRead(cur.getString(cur.getColumnIndex("read")));
+            chatRecord.setSendState(cur.getString(cur.getColumnIndex("sendstate")));
+            chatRecords.add(chatRecord);
+        }
+        cur.close();
+        // Back to oldest first, the order a conversation is shown in.
+        Collections.reverse(chatRecords);
+        return chatRecords;
+    }
+
     public List<ChatRecord> getChatRecordWithOpenIdAndTime(Context context,String openId){
         db = DbHelper.getOrOpenDB(context);
         List<ChatRecord> chatRecords = new ArrayList<ChatRecord>();
